The screen walk only prints screens one after another, so its output is hard to trust. If one screen starts two others, only the first is followed and the second disappears without a word. If screens lead back to one already seen, the walk can run forever. The extras handed to each screen are never shown. A dialog still open from an earlier screen is printed again under every later one. The test should fail if the splash starts nothing. It should report everything each screen starts, stop on a loop, print each dialog once, and end with the route taken.

The test builds the splash, lets the virtual clock run 1500 ms, past its delay, and then loops. On each turn it asks the current activity's shadow for its next started intent, builds the class named in that intent, gives it three seconds of real time through AppHost and prints it. On the guide it turns to the last page, ticks the box and clicks start. The loop condition is the only check in the whole test. If the splash never starts the guide, the walk prints one screen and passes green, which says nothing about whether the app launched properly. The comment above the idle call already states that the guide has started by 1500 ms. An assertion at that point only pins down what the file already claims.

The shadow hands out started intents one at a time, and the loop takes exactly one from each screen before it replaces the activity with the next one. Any second intent that the same screen started is still queued on the old activity's shadow. Nobody ever asks for it once the local moves on. A screen that opens two things therefore looks identical in the output to one that opens one. I want each extra intent drained from the old activity before it is replaced, and printed as "also started X, not followed". The walk stays a single path, because following branches would mean a tree walk with separate clocks per branch, and the file's job is to show what a user reaches by doing nothing except the guide's clicks.

Those extra intents may not name a component. An implicit intent such as a view action has a null component, and calling getClassName on it would throw. Today the followed intent has the same risk, and the class lookup in the loop already assumes a component. I keep that assumption for the followed intent, since building an activity from an action is not possible here anyway. For describing intents, though, I fall back to the action string when the component is null, so a screen that opens a browser is reported rather than crashing the report.

The walk also has no notion of where it has been. If some screen started the splash again, or two screens started each other, the loop would keep building fresh activities and waiting three seconds per turn with no end. The only exit is a screen that starts nothing. I keep a set of full class names already visited, seeded with the splash's class. A started class that is already in the set is announced as a loop back, added to the route marked as a repeat, and ends the walk. I stop instead of skipping, because skipping would quietly drop the screen the app actually showed. I compare full class names rather than simple ones so two activities in different packages with the same short name are not confused.

The comment in the loop says the class is built with its own intent so that extras reach onCreate, yet the output never shows those extras. When a screen behaves differently depending on what it was handed, the printout gives no clue why. Before building each followed screen I print an arrow line with its short name, then one line per extra key with its value, read from the intent's Bundle. A null Bundle prints nothing. That needs an import of Bundle. Bundle.get is the general getter that the old support-library era API offers, and printing through string concatenation calls toString on whatever non-null value comes back and prints a null as "null".

The dialog printing is flagged by its own comment. getLatestAlertDialog returns the most recent dialog made anywhere, so a dialog left showing from the splash is printed again under the guide and every later screen, as if each of them had opened it. I remember the last dialog printed in a static field, because print is static, and print a dialog only when it differs from that one. A screen that opens a new dialog still gets it printed. A stale one is not repeated. The comment is rewritten to say this. The field lives for the test class's lifetime, which is fine since there is a single test method.

Structurally the loop changes from fetching in its condition to fetching before the loop and again at the end of the body. That lets the first fetch be asserted with assertNotNull before the loop starts. The refetch at the end of the body happens after the guide's click, exactly as the condition did before, so the guide still hands over what its start button opened. The comment about the shadow handing out each intent once is reworded. It now says the loop ends on a screen that starts nothing or on a loop back.

A route list collects the simple class names in order: the splash when it is built, and each followed screen right after it is printed. After the loop one line joins them with arrows. The header comment at the top of the file says the walk ends when a screen starts nothing, and that becomes false. I extend it to name the loop stop, the reported extras and unfollowed starts, the one-time dialogs and the closing route line.

Take the ordinary launch as an example. Today the output begins with "== SplashActivity" and its texts, then "== GuideActivity" and its texts, and so on, with no indication of how each screen was reached. With the change, the splash is printed and the assertion passes because an intent is queued. Then "-> GuideActivity" appears, followed by any extras the splash attached, and then "== GuideActivity". The last line reads "route: SplashActivity -> GuideActivity -> ..." for as far as the walk goes. If the splash's dialog were still showing, its message would no longer reappear under the guide.

Now suppose a later screen, on creation, starts the splash again. Under the present lines the loop builds a new SplashActivity, waits three seconds, prints it, and continues with whatever that splash starts. That can cycle indefinitely. Under the new lines the arrow line "-> SplashActivity" is printed, then the loop-back notice. The route ends in "SplashActivity (again)" and the test returns.

A few edge cases remain. A followed screen whose start queue holds only implicit intents would still fail as before, now at the visited check ahead of Class.forName, and I leave that alone. The route line is printed after a loop-back break as well as after a normal end, because it sits after the loop. If the splash's assertion fails, nothing after it runs, which is what I want: the walk has nothing to follow.

What the test should pin down is now explicit. The splash must start something within its delay. Everything after that stays a printed report, not an assertion, because which screens follow the guide is the app's business. Other hard checks there would turn a walkthrough into a brittle script. The imports needed are the static assertNotNull, Bundle, and the java.util list and set types.

@@ -3,15 +3,20 @@
  * reaches, printing each one. After the splash delay, each intent the current screen started is
  * built as the next activity, with its intent attached. Each screen then gets three seconds of
  * wall-clock time through AppHost before it is printed. The guide is the only screen the loop acts
- * on. The walk ends when a screen starts nothing.
+ * on. Each followed intent is printed with its extras, and any further intents a screen started are
+ * named but not followed. A dialog is printed once, under the screen where it first shows. The walk
+ * ends when a screen starts nothing or starts a screen already visited, and the route taken is
+ * printed last.
  */
 package com.solmezo.emoticons;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric from its launcher, SplashActivity, with the server stand-in
@@ -46,13 +55,32 @@
         AppHost.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Full class names, so a loop back to any screen already built ends the walk.
+        Set<String> visited = new HashSet<>();
+        visited.add(activity.getClass().getName());
         // The virtual clock must pass the splash's delay before it starts anything. StartTest
         // shows nothing has started at 1400 ms and the guide has started by 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next;
         // The shadow hands out each started intent once, so the loop ends on the first screen that
-        // starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // starts nothing, or on a screen that starts one already visited.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started nothing after its delay", next);
+        while (next != null) {
+            System.out.println("-> " + describe(next));
+            printExtras(next);
+            // Only the first intent is followed. The rest are drained from the old screen here,
+            // because nothing asks its shadow again once the next screen is built.
+            Intent other;
+            while ((other = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("  (also started " + describe(other) + ", not followed)");
+            }
+            if (!visited.add(next.getComponent().getClassName())) {
+                System.out.println("  (loops back to an earlier screen, the walk stops)");
+                route.add(describe(next) + " (again)");
+                break;
+            }
             // The started class is built with its own intent, so any extras reach its onCreate.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // The deadline is kept in an effectively final local so the lambda can read it. The
@@ -60,6 +88,7 @@
             long end = System.currentTimeMillis() + 3000;
             AppHost.idleUntil(() -> System.currentTimeMillis() > end);
             print(activity);
+            route.add(activity.getClass().getSimpleName());
             // Without the last page and the ticked box, the click only shows a toast and starts
             // nothing, which would end the walk at the guide.
             if (activity instanceof GuideActivity) {
@@ -68,17 +97,42 @@
                 ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
                 activity.findViewById(R.id.btn_start).performClick();
             }
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("route: " + String.join(" -> ", route));
     }
+
+    /** The dialog printed last, so one left showing from an earlier screen is not printed again. */
+    private static AlertDialog printedDialog;
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity);
-        // This gives the latest dialog made anywhere in the app, so one left showing from an
-        // earlier screen is printed again here.
+        // This gives the latest dialog made anywhere in the app, so it is printed only when it is
+        // not the one already printed under an earlier screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
             System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+            printedDialog = dialog;
+        }
+    }
+
+    /** Names the started screen, or the action of an intent that names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
         }
     }
 
